In the contact search results, the matching part of a name is coloured only when the name contains the whole query as one piece. If someone types the surname first, types parts of both names, or leaves a trailing space, the row has no colour at all, so it is hard to see why that person is in the list. When the whole query is not in the name, colour each query word that does occur, ignoring case and word order, and prefer the start of a name part. Names that contain the whole query must look as they do now.

onBindViewHolder does a single lookup: it takes the index of the lowercased searchText in the lowercased fullName and, if that index is greater than -1, sets one ForegroundColorSpan over searchText.length characters. Everything the user typed, spaces included, is treated as one string. Nothing handles an index of -1, so the name is then shown in plain text.

That is fine for a query such as "iva" but not for a query of several words. With fullName "Anna Ivanova" and query "ivanova an", the lookup gives -1 and nothing is coloured, although both words are in the name. The query "iva " with a trailing space also gives -1, because the character after "Iva" is "n". The search probably returns users for such queries, since it runs elsewhere and may match on separate fields, but which queries it accepts still has to be checked. The adapter should in any case explain whatever rows it is given.

I keep the whole-query lookup as the first step and go to the separate words only when it fails. Always colouring word by word would be simpler, but it would move the colour for queries that work today. For "a i" on "Anna Ivanova" the present lookup gives 3, which covers the end of the first name and the start of the second. Looking up "a" alone would give 0 instead. With the fallback, every query that is found as a whole keeps its index and length.

The words come from the query, not from the row, so I split once in replaceAll, next to the assignment of searchText, and keep the list in a field. Splitting in onBindViewHolder would repeat the same work for each row. I split the stored, already lowercased text on runs of whitespace and drop empty pieces, because a leading or trailing space would otherwise produce an empty word. Both fields are assigned before the items are passed on, so a row bound from that point on sees a query and words that belong together.

For a single word, the first occurrence is not always the best one. With "Roman Andreev" and query "an ro", a plain lookup of "an" gives 3, inside "Roman", while the user almost certainly means index 6, where "Andreev" starts. So the word lookup first searches for an occurrence at index 0 or after a character that is neither a letter nor a digit, which also covers the second half of a hyphenated name. If there is none, it takes the first occurrence anywhere, so "ova" in "Ivanova" still gets its colour.

The word lookup searches fullName itself with ignoreCase = true instead of a lowercased copy. Lowercasing can change the length of a string for a few characters, such as the dotted capital I, and an index from the copy could then point past the end of the displayed name. Comparing character by character keeps every index and length valid for the SpannableString. I leave the whole-query lookup as it is, because its results are the ones that must not change.

Each match needs its own ForegroundColorSpan: setting the same span object twice on one text moves it and does not colour a second range. Since two places now set a colour, the setSpan call goes into a small helper that creates a new span each time. Two words can match overlapping ranges, as "anna" and "an" can, but both spans have the same colour, so the overlap does not show.

With the new lines, "ivanova an" on "Anna Ivanova" still gives -1 for the whole text, and then colours characters 5 to 11 for "ivanova" and 0 to 1 for "an". The query "iva " colours characters 5 to 7, and "an ro" on "Roman Andreev" colours 6 to 7 and 0 to 1. An empty query still gives index 0 with length 0, so it takes the first branch and colours nothing. If only some words occur, as with "anna petrova" on "Anna Ivanova", the ones that do are coloured and the others are skipped.

The comment at the top of the file says that only the first match of the search text is coloured, so it has to describe the fallback too. A test should read the ForegroundColorSpan ranges from the bound name. It should cover "iva" and "a i" to pin the present behaviour, then reversed words, a trailing space, a word found only in the middle of a name, the preference for a word start, and a query with no matching word, which must leave the name without spans.

@@ -1,8 +1,9 @@
 /*
  * Shows users found by a search in a RecyclerView, each with an avatar and a name whose first
- * match of the search text is coloured. replaceAll with a query stores the lowercased query for
- * onBindViewHolder and passes the items to BaseAdapter. A tap reports the row's adapter position
- * through callback.
+ * match of the search text is coloured. If the name does not contain the whole text, each word of
+ * the text that occurs in the name is coloured instead. replaceAll with a query stores the
+ * lowercased query and its words for onBindViewHolder and passes the items to BaseAdapter. A tap
+ * reports the row's adapter position through callback.
  */
 package ru.brivavia.main.contacts
 
@@ -31,6 +32,7 @@
     private val searchTextColor = ContextCompat.getColor(context, R.color.dark_text_primary)
 
     private var searchText: String = ""
+    private var searchWords: List<String> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val holder = Holder(inflater.inflate(R.layout.item_contact_search, parent, false))
@@ -50,14 +52,23 @@
         // characters 5 to 7 get searchTextColor.
         val index = fullName.toLowerCase().indexOf(searchText.toLowerCase())
         if (index > -1) {
-            name.setSpan(ForegroundColorSpan(searchTextColor), index, index + searchText.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            colorMatch(name, index, searchText.length)
+        } else {
+            // The words may be in another order in the name: for fullName "Anna Ivanova" and
+            // query "ivanova an", characters 5 to 11 and 0 to 1 get searchTextColor.
+            for (word in searchWords) {
+                val wordIndex = indexOfWord(fullName, word)
+                if (wordIndex > -1) {
+                    colorMatch(name, wordIndex, word.length)
+                }
+            }
         }
         holder.tvName.text = name
     }
 
     fun replaceAll(searchText: String, items: List<User>) {
         this.searchText = searchText.lowercase(Locale.ROOT)
+        this.searchWords = this.searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
         this.replaceAll(items)
     }
 
@@ -68,6 +79,23 @@
         this.notifyDataSetChanged()
     }
 
+    // Prefers a match at the start of a name part: for fullName "Roman Andreev" and word "an" the
+    // result is 6, not 3. Without such a match it is the first match anywhere, or -1.
+    private fun indexOfWord(fullName: String, word: String): Int {
+        val firstIndex = fullName.indexOf(word, ignoreCase = true)
+        var index = firstIndex
+        while (index > 0 && fullName[index - 1].isLetterOrDigit()) {
+            index = fullName.indexOf(word, index + 1, ignoreCase = true)
+        }
+        return if (index > -1) index else firstIndex
+    }
+
+    private fun colorMatch(name: Spannable, start: Int, length: Int) {
+        // Every match needs its own span object, since setting one again would only move it.
+        name.setSpan(ForegroundColorSpan(searchTextColor), start, start + length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val ivAvatar: SimpleDraweeView = view.findViewById(ru.brivavia.app.R.id.ivAvatar)
         val tvName: TextView = view.findViewById(ru.brivavia.app.R.id.tvName)
